The boot-start screen test can go wrong without saying so. Its click step looks only at the first page of apps, does nothing when the package is not there, clicks every matching cell, and carries on even if the progress dialog never closes. A later assertion then blames the toggle. The click step should reach an app on any page, click one cell only with that cell's own view, and fail with a clear message when the app is missing or the toggle never finishes. The test should also check that toggling one app leaves the other app's receiver alone.

The click helper takes the first child of the scroll layout, walks through its items, and calls performItemClick wherever the "packageName" entry equals the wanted package. Then it waits for the progress dialog to close. Each half has a quiet way out: the search can end without a click, and the wait can end with the dialog still open. In both cases the helper returns normally and the test goes on as if a toggle had taken place.

The search is the first cause. The comment in the helper admits that only the first page is read, and that this is enough for two packages. That is an assumption about how the screen fills its pages, and the helper never checks it. Suppose com.example.quiet sits at position 2 of the second page. Today the loop finds nothing on the first page, no click happens, and the next assertion expects COMPONENT_ENABLED_STATE_ENABLED but reads disabled. That reads as a broken toggle, while the truth is that nothing was pressed. With the new search the first page yields -1, the second yields 2, and the cell at position 2 is clicked.

A package that is on no page at all needs its own answer. Walking every page and then returning quietly would only move the gap, so the helper has to fail there and name the package. Somebody reading that message knows at once that the listing is the thing to look at, not the toggle.

The present loop also keeps going after a match. If the same package stood at positions 0 and 3, both cells would be clicked, and since a click flips the state, the second would probably undo the first. One call should mean one click, so I stop at the first match. I considered asserting that there is exactly one match, but that is a claim about how the screen arranges its pages, and it does not belong in a helper whose job is to press a button.

There is a smaller slip in the same call. The helper passes grid.getChildAt(i) as the clicked view, but a GridView's children are counted from the first visible position, not from the start of the adapter. With the first visible position at 8 and the match at 10, the present expression asks for child 10, which is the wrong view or null, whereas child 2 is the right one. Subtracting getFirstVisiblePosition gives that. On an unscrolled page the first visible position is 0, so the argument is the same as today.

The second cause is the wait. It runs at most 200 rounds of 20 ms, roughly four seconds, and ends either because the dialog closed or because the rounds ran out. Nothing afterwards tells these two apart. If the dialog is still showing after round 200, the counters are read in the middle of the work and the comparison with "0/2" fails for a reason it does not mention, or passes by luck. One assertFalse on isShowing after the loop separates the cases. I leave the limit alone, because the length of the wait is not the fault; its silence is.

I prefer to split the search into small helpers rather than nest two loops and a found flag inside click. One method answers where a package sits on a given page, with -1 for absent, and another goes through the pages, clicks and returns, or fails at the end. The click method keeps its signature, so the calls in the test stay as they are. I cast each page to GridView, just as the present code does with the first; the other pages are probably built the same way, and a page of another type would raise a loud ClassCastException, not a silent miss.

The test itself has a related blind spot. After each click it checks the clicked app's receiver and the counters, but never the receiver of the other app. If the screen changed both receivers yet updated its counters for only one, clicking com.example.starter would still show "0/2" and the starter would still read disabled, so the test would pass.

Therefore I pin the other side after each click. Once the starter has been clicked, the quiet receiver must still be disabled, as it was set before the screen opened. Once the quiet app has been clicked, the starter must still be disabled from the first click. Both values follow from the states the test already sets up, so they add no new expectation about the screen beyond a click touching one app.

The existing assertions and their expected values all stay. The class comment needs a few more words, since it describes the helpers, and the remark about the first page being enough has to go because it stops being true. Two more static imports from JUnit's Assert are needed, and nothing outside the test has to change.

@@ -2,12 +2,16 @@
  * Checks the boot-start manager screen. Two fake packages are installed in Robolectric's package
  * manager, each with a receiver for BOOT_COMPLETED, and one of them is disabled beforehand.
  * Clicking an app's grid cell flips the enabled state of its boot receiver and updates the started
- * and disabled counters. Helpers install a package, click a cell by package name and read both
- * counters as one "started/disabled" string.
+ * and disabled counters, and leaves the other app's receiver alone. Helpers install a package,
+ * click a cell by package name on whichever page holds it, and read both counters as one
+ * "started/disabled" string. A missing cell or a toggle that never finishes fails the test at the
+ * click itself.
  */
 package com.obbemex.phoneassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -58,23 +62,45 @@
 		return name;
 	}
 
-	private static void click(AppsStartActivity a, String pkg) throws InterruptedException {
-		// Only the first page of the scroll layout is searched, which is enough for the two test
-		// packages.
-		GridView grid = (GridView) ((ScrollLayout) a.findViewById(R.id.ScrollLayout)).getChildAt(0);
+	/** Returns the position of the package's cell on one page, or -1 if the page lacks it. */
+	private static int positionOf(GridView grid, String pkg) {
 		for (int i = 0; i < grid.getCount(); i++) {
-			// Each grid item is a map, and the cell whose "packageName" entry matches is clicked;
-			// if several cells matched, each would be clicked.
+			// Each grid item is a map, and its "packageName" entry tells which app the cell shows.
 			if (pkg.equals(((HashMap<?, ?>) grid.getItemAtPosition(i)).get("packageName"))) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the package's first cell, searching the pages of the scroll layout in order. Stopping
+	 * there matters, because a second click would flip the receiver again.
+	 */
+	private static void clickCell(AppsStartActivity a, String pkg) {
+		ScrollLayout pages = (ScrollLayout) a.findViewById(R.id.ScrollLayout);
+		for (int p = 0; p < pages.getChildCount(); p++) {
+			GridView grid = (GridView) pages.getChildAt(p);
+			int i = positionOf(grid, pkg);
+			if (i >= 0) {
+				// Children are counted from the first visible cell, not from the first item.
+				grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
+				return;
+			}
+		}
+		fail("No cell for " + pkg + " on any of " + pages.getChildCount() + " pages");
+	}
+
+	private static void click(AppsStartActivity a, String pkg) throws InterruptedException {
+		clickCell(a, pkg);
 		// The toggle shows a progress dialog while it works, and waiting until it closes (at most
 		// 200 × 20 ms) makes the counters final.
 		for (int i = 0; i < 200 && a.progressDialog.isShowing(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of rounds must not pass for a finished toggle.
+		assertFalse("Toggling " + pkg + " did not finish in time", a.progressDialog.isShowing());
 	}
 
 	private static String counts(AppsStartActivity a) {
@@ -96,11 +122,15 @@
 
 		click(a, "com.example.starter");
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(on));
+		// The app that was not clicked keeps the state it was given above.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(off));
 		// Disabling the only started app moves it to the disabled side, giving "0/2".
 		assertEquals("0/2", counts(a));
 
 		click(a, "com.example.quiet");
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(off));
+		// The starter stays disabled from the first click.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(on));
 		assertEquals("1/1", counts(a));
 	}
 }
